The guide tip for the money row can appear in the wrong place. A disabled money row is hidden, yet binding it still queues the tip, anchored to a view nobody can see. A tip that is still waiting also survives when its row view is reused for another menu entry, so it can point at the wrong row.

The tip should show only for a visible money row that is still the one it was queued for, and disabled rows should be inert, taps included. Please also restructure the mark-specific binding so each kind of row can be read separately. Labels and badges of enabled rows must not change.

The present `convert` sets `itemRl` to GONE when `item.enable` is false and then carries on. Its own comment says so: the rest of the binding still runs for a disabled row. For most marks that is only wasted work, because the label and badge belong to a row that is hidden. For the "money" mark it has a visible effect, because that branch does more than set view properties.

The "money" branch checks `SaveSystemUtil.showGuideTip()`, and when it returns false it posts a lambda on `holder.itemRl`. The lambda calls `showGuideTip` on the fragment with the same `itemRl` as the anchor. `MineFragment` passes itself as the fragment, so the cast succeeds and the call is live. Nothing between the visibility assignment and this post looks at `item.enable`, so a hidden money row queues the tip just like a visible one.

The second problem is the lifetime of that post. The lambda is anonymous and nobody keeps a reference to it, so nothing can take it back. A RecyclerView binds a holder before it attaches the view, and `View.post` on an unattached view waits until attachment. If the holder is bound to another item in the meantime, the lambda is still queued on the same `itemRl`, which now displays a different entry. The tip then points at that entry.

As a first example, take an item with mark "money", `enable` false, and `SaveSystemUtil.showGuideTip()` returning false. Under the present lines `itemRl` becomes GONE, the lambda is posted, and `iv_item_new_guide` is set visible. Once the post runs, the fragment is asked to show a tip on a GONE view. Under the new lines `itemRl` becomes GONE, the click listener is cleared, and `convert` returns. Nothing is posted, and `iv_item_new_guide` stays gone.

As a second example, a holder is bound to an enabled "money" item and then, before the post has run, to an "invite" item while `SaveSystemUtil.clickInvite` is true. Today the second bind hides both badges and sets `itemNew` to INVISIBLE, but the earlier lambda still fires and anchors the tip to the invite row. With the change, the second bind first removes the queued runnable and sets `guideTip` to null. `itemNew` still ends up INVISIBLE, and no tip appears on that row.

To be able to cancel the post I need to hold the `Runnable`, and the holder is the right owner. The tip is tied to one `itemRl`, and each holder has exactly one. A single field on the adapter would also work while there is one money row, but it would then need to remember which view the runnable was posted on. With a nullable `guideTip` on `MineItemViewHolder`, cancelling needs only the holder itself.

I considered leaving the post alone and checking inside the lambda whether the row is still the money row and still visible. That would need the adapter position and a lookup of the item at that position, and a position can be invalid while an update is pending. Removing the callback when the holder changes its role is simpler and relies on no lookup. `removeCallbacks` covers both a runnable already on the handler and one still waiting for the view to be attached.

Cancelling at the start of every bind covers reuse, but a holder can also go back to the pool and stay there, for instance when the list shrinks. No later bind would then remove its tip, and the tip would be anchored to a view that has left the list. I therefore override `onViewRecycled` and cancel there as well. I do not use the detach callback, because a cached holder can be attached again without a new bind, and its tip would then be lost.

For disabled rows I return early instead of adding an `enable` check to the money branch alone. A hidden row gains nothing from an icon, a name or a label, and it becomes visible again only through a later bind with `enable` true, which fills in everything. The reset of the two badges has to come before that return, because the holder may have belonged to an "invite" or "money" row before. The reset therefore moves from just above the `when` to the top of `convert`.

Returning early has one consequence to handle. The tap handling is probably installed further down in `convert`, so a reused holder that becomes a hidden row would keep the listener of its former item. I clear the listener on `holder.itemView` in the disabled branch. A hidden row then has no reaction to taps at all, which is a small change from today, when the rest of the binding also ran for it. The wish for disabled rows to be inert covers it.

The restructuring gives each of the three marks its own private function, and the `when` in `convert` only chooses between them. For verification, the present code repeats the same visibility assignment for "2", "3" and "4". I let a `when` pick the string resource and return for any other status. A status of "3" still shows `mine_auther_review`. A status of "0", a null status or a null `bean` still leaves the text from `itemRight` untouched.

The invite and money functions keep their present results for enabled rows. `itemNew` is INVISIBLE once `clickInvite` is set and VISIBLE before that. For money, I pass the negated result of `SaveSystemUtil.showGuideTip()` straight to `setVisible`, the same call both branches make today. The marker is now set before the tip is queued rather than after it, but the tip only runs later, so the order makes no difference. The runnable also clears `guideTip` when it starts, so the holder does not keep a finished one.

This does not guarantee that the tip is requested only once. If a money row is bound again after its tip has run and `SaveSystemUtil.showGuideTip()` still returns false, a new tip is queued, just as today. Whether that happens depends on when `MineFragment` stores the flag, which still has to be checked there. I do not add an adapter-wide flag for it, because such a flag could suppress the tip for good if the first attempt came to nothing.

A test should bind a disabled money item with the guide not yet shown, let the main looper run, and check that the fragment is never asked for a tip and that the row has no click listener. A second one should bind the same holder to money and then to another mark before the looper runs, and expect no tip. A third should recycle the holder with a tip waiting. An enabled money row must still produce exactly one call per bind with its own `itemRl`, and statuses "2", "3", "4" and "0" should pin the verification label. The two comments that describe the binding of disabled rows, one at the top of the file and one in `convert`, also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Binds MineItemBean rows to the menu list and routes taps by each row's mark string. Each row is
- * first bound from the item itself. It is then adjusted by mark, using the UserCenterBean from
+ * Binds MineItemBean rows to the menu list and routes taps by each row's mark string. A disabled
+ * row is only hidden: it takes no taps and queues no guide tip. Every other row is first bound
+ * from the item itself. It is then adjusted by mark, using the UserCenterBean from
  * setCenterBean, flags stored in SaveSystemUtil and the URL from setTermsUrl. Taps open ARouter
  * routes or explicit activity intents. Until setCenterBean is called, the bean stays null: the
  * verification row then shows only its own text and does nothing on tap, and the commission row
@@ -61,13 +62,17 @@
     }
 
     override fun convert(holder: MineItemViewHolder, item: MineItemBean) {
-        // A disabled row is hidden entirely instead of greyed out; the rest of the binding still
-        // runs for it.
+        // The holder may have shown another row before, so its badges and any queued guide tip are
+        // cleared first, for disabled rows as well.
+        resetMarkViews(holder)
+        // A disabled row is hidden entirely instead of greyed out. Nothing else is bound for it,
+        // and the listener of the holder's former row must not stay behind.
         if (!item.enable) {
             holder.itemRl.visibility = View.GONE
-        } else {
-            holder.itemRl.visibility = View.VISIBLE
-        }
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        holder.itemRl.visibility = View.VISIBLE
         holder.itemIcon.setImageResource(item.resour)
 
         holder.tvName.text = item.itemName
@@ -81,52 +86,17 @@
         }
         // These mark-specific overrides run after the generic binding, so they can replace the
         // right text set above.
-        holder.itemNew.visibility = View.GONE
-        holder.setGone(R.id.iv_item_new_guide, true)
         when (item.mark) {
             "verification" -> {
-                bean?.run {
-                    // Any status other than 2, 3 and 4 keeps the right text from the item's own
-                    // itemRight binding.
-                    when (user_detail?.verification) {
-                        "2" -> {
-                            holder.tvRight.visibility = View.VISIBLE
-                            holder.tvRight.setText(R.string.mine_auther_verified)
-                        }
-                        "3" -> {
-                            holder.tvRight.visibility = View.VISIBLE
-                            holder.tvRight.setText(R.string.mine_auther_review)
-                        }
-                        "4" -> {
-                            holder.tvRight.visibility = View.VISIBLE
-                            holder.tvRight.setText(R.string.mine_auther_unverified)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                bindVerificationLabel(holder)
             }
 
             "invite" -> {
-                // The new badge stays visible until the invite row is first tapped, which stores
-                // clickInvite.
-                if (SaveSystemUtil.clickInvite) {
-                    holder.itemNew.visibility = View.INVISIBLE
-                } else {
-                    holder.itemNew.visibility = View.VISIBLE
-                }
+                bindInviteBadge(holder)
             }
 
             "money" -> {
-                // 没展示过引导
-                if (!SaveSystemUtil.showGuideTip()) {
-                    // Posting waits until the row has been laid out so the tip can anchor to it;
-                    // nothing is shown unless the fragment is a MineFragment.
-                    holder.itemRl.post { (fragment as? MineFragment)?.showGuideTip(holder.itemRl) }
-                    holder.setVisible(R.id.iv_item_new_guide, true)
-                } else {
-                    holder.setVisible(R.id.iv_item_new_guide, false)
-                }
+                bindMoneyGuide(holder)
             }
         }
 
@@ -234,6 +204,74 @@
     }
 
     /**
+     * A recycled holder may never be bound again, so its queued guide tip is dropped here and not
+     * only on the next bind.
+     */
+    override fun onViewRecycled(holder: MineItemViewHolder) {
+        super.onViewRecycled(holder)
+        cancelGuideTip(holder)
+    }
+
+    /**
+     * Removes everything that a mark-specific bind may have left on the holder.
+     */
+    private fun resetMarkViews(holder: MineItemViewHolder) {
+        cancelGuideTip(holder)
+        holder.itemNew.visibility = View.GONE
+        holder.setGone(R.id.iv_item_new_guide, true)
+    }
+
+    /**
+     * Any status other than 2, 3 and 4 keeps the right text from the item's own itemRight binding.
+     */
+    private fun bindVerificationLabel(holder: MineItemViewHolder) {
+        val label = when (bean?.user_detail?.verification) {
+            "2" -> R.string.mine_auther_verified
+            "3" -> R.string.mine_auther_review
+            "4" -> R.string.mine_auther_unverified
+            else -> return
+        }
+        holder.tvRight.visibility = View.VISIBLE
+        holder.tvRight.setText(label)
+    }
+
+    /**
+     * The new badge stays visible until the invite row is first tapped, which stores clickInvite.
+     */
+    private fun bindInviteBadge(holder: MineItemViewHolder) {
+        holder.itemNew.visibility =
+            if (SaveSystemUtil.clickInvite) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindMoneyGuide(holder: MineItemViewHolder) {
+        // 没展示过引导
+        val needGuide = !SaveSystemUtil.showGuideTip()
+        holder.setVisible(R.id.iv_item_new_guide, needGuide)
+        if (needGuide) {
+            postGuideTip(holder)
+        }
+    }
+
+    /**
+     * Posting waits until the row has been laid out so the tip can anchor to it; nothing is shown
+     * unless the fragment is a MineFragment. The holder keeps the runnable so that it can be
+     * cancelled when the holder stops being the money row.
+     */
+    private fun postGuideTip(holder: MineItemViewHolder) {
+        val tip = Runnable {
+            holder.guideTip = null
+            (fragment as? MineFragment)?.showGuideTip(holder.itemRl)
+        }
+        holder.guideTip = tip
+        holder.itemRl.post(tip)
+    }
+
+    private fun cancelGuideTip(holder: MineItemViewHolder) {
+        holder.guideTip?.let { holder.itemRl.removeCallbacks(it) }
+        holder.guideTip = null
+    }
+
+    /**
      * Finds the row's views once per holder so that convert does not search the layout on every
      * bind.
      */
@@ -243,5 +281,10 @@
         val tvName: AppCompatTextView = view.findViewById(R.id.tv_item_name)
         val tvRight: AppCompatTextView = view.findViewById(R.id.tv_item_right_tip)
         val itemNew: AppCompatImageView = view.findViewById(R.id.iv_item_new)
+
+        /**
+         * The guide tip queued on itemRl, or null when none is waiting.
+         */
+        var guideTip: Runnable? = null
     }
 }
